When building a contract fails because required fields are missing, the exception is the only sign, and nothing says which of the contract's effects is incomplete. With several effects merged together that is slow to track down. Write a warning to the log that gives the number of effects and the positions of the incomplete ones. The exception thrown must stay as it is.

The end of build() has two outcomes: if contract.isInitialized() holds, the contract is returned, otherwise an UninitializedMessageException is thrown with the contract as its only argument. Nothing on that path looks at the effects one by one. The exception receives the whole message, and its text is probably a general statement about missing required fields. Whoever reads the trace learns that some contract was incomplete, but not which entry of effect_ to look at. The information is at hand right there, because the contract is still in scope and each effect can answer isInitialized() for itself.

I want the positions in a log record, written just before the throw. Putting them in the exception would mean a different constructor or a different exception type, and code that catches UninitializedMessageException may depend on what it gets now. Java's own java.util.logging is enough and brings no new dependency. WARNING is the right level, because this line is reached only when the call is about to fail, and a level such as FINE is off by default, so the detail would be absent when it is needed. I leave the throwable out of the record, since the exception carries its own trace to the caller.

Take a contract with three effects where only the second lacks a required field. Under the present lines build() throws and nothing is logged. Under the new ones the log first gets "Contract is not initialized: 3 effect(s), incomplete at index [1]", and then the same exception is thrown. If the first and third are the incomplete ones, the list reads [0, 2]. Indexes count from zero and follow the order of effect_, so they can be used directly against the message's list.

A contract might report itself uninitialized although every effect is complete. Effects are probably the only source of that state, but I would rather not assume it: the record then shows an empty list, [], which tells the reader to look elsewhere. The scan must never replace the real failure with another one. It only reads the list, and the cast to MessageLite is safe as long as the elements are generated messages, which an effect list should hold. The successful path returns before any of this, so a complete contract costs nothing extra and logs nothing. When WARNING is switched off for this logger, the scan is skipped too.

FunctionBuilder obtains its builder through ProtoBuf.Contract.newBuilder(this.contract), and no signature it could rely on changes. A test should attach a handler to the logger named after the class, build a contract with one incomplete effect among complete ones, and check for exactly one WARNING record with the right count and index, followed by UninitializedMessageException. A second case should build a complete contract and check that no record appears. A third could raise the logger's level above WARNING and check that the exception still arrives.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -17,6 +19,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ContractBuilder extends AbstractBuilder implements ProtoMessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ContractBuilder.class.getName());
+
     /**
      * Only bit 1 is used: set while effects is a mutable copy owned here, cleared once the list is
      * adopted from a message or frozen by buildPartial.
@@ -73,7 +77,30 @@
         if (contract.isInitialized()) {
             return contract;
         }
+        logIncompleteEffects(contract);
         throw new UninitializedMessageException(contract);
+    }
+
+    /**
+     * Logs which effects keep the contract from being initialized, as zero-based indexes into its
+     * effect list. An empty index list means that every effect is complete on its own.
+     */
+    private static void logIncompleteEffects(ProtoBuf.Contract contract) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<Integer> incomplete = new ArrayList<>();
+        int index = 0;
+        for (Object effect : contract.effect_) {
+            if (!((kotlin.reflect.jvm.internal.impl.protobuf.MessageLite) effect).isInitialized()) {
+                incomplete.add(index);
+            }
+            index++;
+        }
+        // The exception thrown by the caller carries the stack trace, so only the positions are
+        // logged here.
+        LOGGER.warning("Contract is not initialized: " + index
+                + " effect(s), incomplete at index " + incomplete);
     }
 
     public final void mergeProtoBuilder(ProtoBuf.Contract protoBuf$Contract) {
